A receiver that has crossed a process boundary cannot be used to deliver a result. On the receiving side it is only a wrapper around the remote binder, and the interface declares no operation at all. Anyone who wants to report back must build the transaction parcel by hand and copy the exact wire layout the stub expects. We want a single typed way to send a result code and an optional Bundle through any receiver, whether it lives in this process or another. The remote call must follow the stub's existing decoding exactly.

Today the interface is empty apart from what it inherits from IInterface. Stub decodes transaction FIRST_CALL_TRANSACTION by checking the interface token, reading an int result code, then an int flag and an optional Bundle, and finally handing both to the owning ResultReceiver through a cast to ResultReceiver.LocalStub. Proxy keeps the remote IBinder and returns it from asBinder, and that is all it does. Its own comment says it declares no send method.

So there are two halves of a protocol, and only the receiving half is written down. We know that ResultReceiver builds a Proxy when it is unparcelled from a foreign binder. The test suite has its own helper that writes the token, the code, the flag and the bundle into a Parcel and calls transact directly. Any real caller on the far side would have to do the same. That repeats the wire layout outside the file that owns it, and it is easy to get the flag or the token wrong.

The fix is to make sending part of the interface. I will declare send(int resultCode, Bundle resultData) on IResultReceiver, throwing RemoteException, so every implementation has to provide it. Proxy implements it by writing the same layout the stub reads: the interface token, the code, then 1 followed by the Bundle, or 0 for null. It calls transact on the remote binder with FIRST_CALL_TRANSACTION. The stub never writes anything into the reply for this code, so I make the call FLAG_ONEWAY with a null reply. A result delivery should not block the sender on the receiver's callback. The data parcel is recycled in a finally block.

Stub also implements send, which as an abstract class it need not do, because it is abstract only in name. Its version does the local delivery: the cast to ResultReceiver.LocalStub, the null check on resultReceiver, and the call to onReceiveResult. That code currently sits inline in onTransact. I move it into send, and onTransact calls send after decoding. Then there is one place where a local delivery happens, whether it comes from a real incoming transaction or from a same-process caller who holds the stub directly. The comments go with the code. The ClassCastException remark belongs to send now. The binder-thread remark stays in onTransact and is now accurate only for that path. The new send comment says that a direct local call runs on the caller's thread.

The descriptor string appears three times, in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. Proxy now needs it a fourth time for writeInterfaceToken. I lift it into a DESCRIPTOR constant on the interface and use it everywhere. The value stays exactly "android.support.v4.os.IResultReceiver", so the wire protocol and any peer checking the descriptor see no difference.

Callers also need a way to get a typed receiver from a raw binder without always building a Proxy. The constructor comment already says that attaching the interface lets queryLocalInterface return the stub itself. I add a static Stub.asInterface(IBinder) that does exactly that. It returns null for null, the local IResultReceiver when queryLocalInterface finds one, and otherwise a new Proxy. The Proxy constructor and the public remote field stay as they are, so existing construction through new IResultReceiver.Stub.Proxy(binder) keeps working. The existing check that the unparcelled receiver is a Proxy and hands back the foreign binder is unaffected.

An example: calling send(7, null) on a Proxy writes the token, 7 and 0, then transacts one-way. The stub enforces the token, reads 7, sees flag 0, and ends with onReceiveResult(7, null). Today the same outcome needs the hand-built parcel from the test helper. Calling send(3, bundle) directly on a LocalStub in the same process skips parcelling entirely. It reaches onReceiveResult(3, bundle) with the same Bundle instance, where the transaction path would give a fresh copy.

Edge cases. A Stub subclass other than LocalStub still fails with ClassCastException, now from send rather than inline, which is the behaviour the comment already describes. If the remote process has died, transact throws DeadObjectException, a RemoteException, and Proxy.send passes it on unchanged. The interface now has an abstract method, so any other implementor elsewhere probably needs checking. I expect none beyond Stub and Proxy. I also need to confirm that LocalStub declares no conflicting send(int, Bundle).

Tests should pin down several things. Proxy.send over a LocalStub's binder delivers the same code and bundle as the existing hand-built helper. A null bundle arrives as null. asInterface on a LocalStub's binder returns that same stub. asInterface on a foreign binder returns a Proxy whose asBinder is that binder. asInterface(null) is null. INTERFACE_TRANSACTION still answers with the unchanged descriptor.

@@ -15,12 +15,36 @@
 import java.util.Objects;
 
 public interface IResultReceiver extends IInterface {
+    /** Descriptor shared by the stub and the proxy; part of the wire protocol. */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver behind this interface, either
+     * directly in this process or as a one-way transaction to another process.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // stub instead of requiring a Proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a Proxy that
+         * forwards send calls to the remote binder. Returns null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -28,15 +52,28 @@
             return this;
         }
 
+        /**
+         * Hands the result to the owning ResultReceiver. When called directly in this process the
+         * callback runs on the caller's thread.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The cast requires this stub to be a ResultReceiver.LocalStub; any other
+            // subclass would fail here with ClassCastException.
+            ResultReceiver.LocalStub localStub =(ResultReceiver.LocalStub) this;
+            Objects.requireNonNull(localStub.resultReceiver);
+            localStub.resultReceiver.onReceiveResult(resultCode, resultData);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 // The descriptor is sent back so a caller can check which interface it reached.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // An int flag comes before the bundle: nonzero means a Bundle follows, and
@@ -46,13 +83,9 @@
                     } else {
                         resultData = null;
                     }
-                    // The cast requires this stub to be a ResultReceiver.LocalStub; any other
-                    // subclass would fail here with ClassCastException.
-                    ResultReceiver.LocalStub localStub =(ResultReceiver.LocalStub) this;
-                    Objects.requireNonNull(localStub.resultReceiver);
                     // The callback runs on the binder thread that received the transaction, not on
                     // any particular Looper.
-                    localStub.resultReceiver.onReceiveResult(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -60,8 +93,8 @@
         }
 
         /**
-         * Proxy declares no send method; it only keeps the remote binder so it can be written back
-         * into a parcel.
+         * Proxy keeps the remote binder so it can be written back into a parcel, and forwards send
+         * calls to it using the layout that Stub.onTransact decodes.
          */
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
@@ -74,6 +107,25 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for this call, so it is sent one-way.
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
